The house-list request accepts any number as a bedroom count, whether counts are added one at a time or set as a whole list. Only 1 to 5 have a meaning, with 5 standing for five and more, so a 0, a 7 or a null goes unnoticed into the request. Such a value should be refused at once with an IllegalArgumentException that says which value is wrong and what is allowed. Clearing the list with null must keep working.

Bedroom counts get into this request through two public methods, and neither looks at what it is given. addBedRoomSumLists goes straight to creating the list when there is none, and setBedRoomSumLists simply stores the reference it receives. Both take Integer values, so the type rules out neither 0, 7 nor null. The mistake then travels with the request, and whoever made it probably sees only an odd or empty house list, far from the call that caused it. The place that still knows the bad value and its caller is the setter, so that is where I want the failure.

I throw IllegalArgumentException instead of dropping or clamping bad values. Dropping a 7 would quietly widen the search, and turning it into 5 would guess at what the caller meant. Checking later, when the request is about to be sent, would also work, but by then the stack trace no longer points at the faulty call. Both entry points share one private check, so the range and the wording cannot drift apart. It takes a label, which lets the list variant name the position of the offending element as well as its value.

Take addBedRoomSumLists(7) on a new request. Today it is accepted without complaint. With the check it throws with the message "bedRoomSum must be 1 to 5 (5 = five and more), but was 7". For setBedRoomSumLists with the list [2, 0], today the field simply becomes that list; afterwards the call throws "bedRoomSumLists[1] must be 1 to 5 (5 = five and more), but was 0". A valid list such as [2, 3] is stored exactly as now, by the same reference.

The order of the steps matters. In addBedRoomSumLists the check comes before the list is created, so a refused value does not leave an empty list where there was null. In setBedRoomSumLists every element is checked before the assignment, so a refused list leaves the earlier one in place. A null list stays legal, since that is how a caller clears the counts, and an empty list passes because there is nothing in it to refuse. A null element is refused, and the message then ends in "but was null". Because the setter keeps the caller's reference, a list that is altered after being handed over escapes the check; copying it would change what callers get today, so I leave that alone.

SameSaleHousingListPresenter sets the order type, the estate id and the offset on this request, and none of those is affected. Whether some other caller passes 0 to mean any number of rooms still has to be checked, since it would now fail. Tests should pin down that 1 and 5 are accepted, that 0, 6 and null are refused in both methods, that the index in the list message is right, and that the previous list survives a refusal.

@@ -123,8 +123,13 @@
         setHouseType(houseType);
     }
 
+    /**
+     * Adds one bedroom count, 1 to 5, where 5 means five and more. Any other value, null included,
+     * throws IllegalArgumentException and leaves the list as it was.
+     */
     @JsonIgnore
     public void addBedRoomSumLists(Integer bedRoomSum) {
+        checkBedRoomSum("bedRoomSum", bedRoomSum);
         if (bedRoomSumLists == null) {
             bedRoomSumLists = new ArrayList<>();
         }
@@ -151,8 +156,27 @@
         return bedRoomSumLists;
     }
 
+    /**
+     * Replaces all bedroom counts; null clears them. If any element is not 1 to 5, throws
+     * IllegalArgumentException naming its position and keeps the earlier list.
+     */
     public void setBedRoomSumLists(List<Integer> bedRoomSumLists) {
+        if (bedRoomSumLists != null) {
+            for (int i = 0; i < bedRoomSumLists.size(); i++) {
+                checkBedRoomSum("bedRoomSumLists[" + i + "]", bedRoomSumLists.get(i));
+            }
+        }
         this.bedRoomSumLists = bedRoomSumLists;
+    }
+
+    /**
+     * Refuses a bedroom count outside 1 to 5; name tells the caller which value was wrong.
+     */
+    private static void checkBedRoomSum(String name, Integer bedRoomSum) {
+        if (bedRoomSum == null || bedRoomSum < 1 || bedRoomSum > 5) {
+            throw new IllegalArgumentException(
+                    name + " must be 1 to 5 (5 = five and more), but was " + bedRoomSum);
+        }
     }
 
     public void setSpaceAreaStart(String spaceAreaStart) {
